The subscriber-stub tests depend on the stubs/subscribers folder and on 96559999999.xml being absent, but nothing checks either. From the wrong working directory, the fault test passes while the other fails with an unrelated fault. Both conditions should be checked with clear messages.

Today publishStandIn hands the stand-in a File built from the relative path "stubs/subscribers". The comment above it says the tests must run where that folder exists, but nothing enforces this. If the working directory is wrong, the folder does not exist and the stand-in probably finds no file for any msisdn. Then knownMsisdnFillsEveryHolderFromItsFile dies with a GetMBCDashBoardFault_Exception that says "msisdn 96550000001 not found", which points at the data, not at where the build runs. Worse, msisdnWithNoFileGivesFaultWithItsInfo passes. It proves nothing there, because every msisdn is missing, not just 96559999999.

The second test has the opposite gap. Its correctness depends on stubs/subscribers having no 96559999999.xml, but it never checks. If someone adds that file, the call returns normally and the test fails with "expected GetMBCDashBoardFault_Exception". That message suggests the stand-in lost its fault handling, when really the fixture is wrong.

I want both preconditions checked explicitly with messages that name the real cause. In publishStandIn I build the File once as a local variable. If it is not a directory, I call fail with the parent of its absolute path (the stubs directory under the one it was resolved against), and otherwise I pass the same File to the stand-in. In the fault test, before the call, I fail if the folder holds 96559999999.xml. fail is already imported, so no new imports are needed. I use a local variable rather than a new static field so the header comment about "both static fields" stays true. I considered JUnit assumptions, but they would turn a misconfigured run into silently skipped tests. That hides exactly the problem I want surfaced, so a hard failure is better. The comment above the publish line gets a sentence explaining why the check exists.

Example: run from the project's parent directory. Now the first test errors on a "not found" fault and the second passes. After the change, class setup fails with "no stubs/subscribers folder under" followed by that parent path plus "/stubs", and neither test runs against an empty stand-in. With 96559999999.xml present, the second test now fails with "stubs/subscribers must not hold 96559999999.xml" instead of the misleading "expected" message. With a correct fixture, both tests behave exactly as before.

@@ -44,8 +44,13 @@
         }
         String address = "http://localhost:" + free + "/MBCDashBoardWSDL";
         // The relative path is resolved against the working directory, so the tests must run where
-        // stubs/subscribers exists.
-        endpoint = Endpoint.publish(address, new MBCDashBoardWSDLStandIn(new File("stubs/subscribers")));
+        // stubs/subscribers exists. Without it the stand-in has no files to answer from and the fault
+        // test could not tell a real miss from a missing folder, so stop here with a clear message.
+        File subscribers = new File("stubs/subscribers");
+        if (!subscribers.isDirectory()) {
+            fail("no stubs/subscribers folder under " + subscribers.getAbsoluteFile().getParentFile());
+        }
+        endpoint = Endpoint.publish(address, new MBCDashBoardWSDLStandIn(subscribers));
         // The port is built from the service's WSDL. Overriding ENDPOINT_ADDRESS_PROPERTY sends
         // its calls to the local endpoint instead of the address in the WSDL.
         port = new MBCDashBoardWSDL_Service().getMBCDashBoardWSDLSOAP();
@@ -89,6 +94,10 @@
 
     @Test
     public void msisdnWithNoFileGivesFaultWithItsInfo() {
+        // The fault below only proves the no-file path if the folder really has no file for this msisdn.
+        if (new File("stubs/subscribers", "96559999999.xml").exists()) {
+            fail("stubs/subscribers must not hold 96559999999.xml");
+        }
         try {
             port.getMBCDashBoard(new Holder<String>("96559999999"), new Holder<String>(), new Holder<String>(),
                 new Holder<String>(), new Holder<String>(), new Holder<String>(), new Holder<String>(),
